The tender account picker quietly loses or multiplies accounts, and nothing records it. A passed account whose trade code is absent from the session gets no row. A code that appears twice in the session gets two rows. Selecting a trade code that no row carries leaves every radio button unchecked. Looking up an account that was never passed returns -1. When a user says an account is missing or the choice won't stick, the log should show which trade codes were dropped or repeated, which selection matched nothing, and which row was clicked.

The adapter has two parallel views of the accounts. `stores` is the passed list after `sortAccountsList`. `accountsList` holds the rows that are actually drawn. The constructor fills the rows by walking `stores` and, for each stored account, appending every session account with the same trade code. That join decides what the user sees, and it has two silent outcomes. A stored account with no session counterpart produces no row. A trade code that appears more than once in the session produces one row per occurrence. The comment above the loop describes both, but at runtime nothing records that either happened.

Selection has its own blind spot. `setSelectedAccount` stores a trade code, and `fillView` later checks a row when `selectedTradeCode.isEmpty() && position == 0` holds or when the row's code equals the stored one. If the stored code is non-empty and no row carries it, both conditions are false for every row, so no radio button is checked. The selection dialog passes the caller's `accountCode` straight into `setSelectedAccount` right after building the adapter. If that account was filtered out by the join, or was never among the trading-allowed accounts, the dialog opens with nothing selected and gives no hint why.

`getPositionByAccount` returns `stores.indexOf(account)`, and -1 when the account is absent. Its callers get a sentinel and no record of which account failed. The click handler reports a row position to the listener, and the dialog maps that back through `getAccountByPosition`. Nothing logs which row and which code the user actually picked, so an unexpected selection cannot be traced to a click.

I will use `android.util.Log`. It belongs to the platform the file already depends on, so no new dependency is needed. A single `TAG` constant names the adapter. The rule against adding calls from outside rules out any app-specific logger, and the platform logger is the natural choice for an adapter.

In the constructor I keep the same nested walk and the same append order, so the rows are identical. For each stored account I count matches. I collect the codes with zero matches, and I collect the codes with more than one match together with their count. After the loop, a warning lists the unmatched codes if there are any, and a second warning lists the repeated codes if there are any. A debug line then gives the row count against the passed and session counts. Pulling the trade code into a local variable is the only restructuring. It reads the same value the old condition read on every inner iteration. The braces added to the outer `for` change scope only, not behaviour. Take passed accounts A1, B2, C3 and session accounts A1, C3, C3. Today the rows come out as A1, C3, C3 and nothing is logged. With the new lines the rows are still A1, C3, C3. One warning lists [B2] as unmatched, another lists [C3 x2] as repeated, and the debug line says 3 rows were built from 3 passed and 3 session accounts.

In `setSelectedAccount` the assignment stays first, so the stored state is exactly what it is today. Then, if the code is non-empty, I scan `accountsList` for a row with that trade code and return as soon as one is found. If none is found I emit a warning saying the code matches no row and so no radio button will be checked. An empty code is skipped deliberately, because empty means "first row" by design. With the rows above, `setSelectedAccount("B2")` stores "B2" as before, and the warning now explains why no row ends up checked. `setSelectedAccount("C3")` logs nothing. The click handler calls `setSelectedAccount` with the row's own code, which always matches, so clicks never trigger the warning.

The click handler gets a debug line with the position and the trade code before it stores the selection. The position is the displayed row index the listener receives. Logging it next to the code lets one tell the two C3 rows apart.

`getPositionByAccount` keeps `stores.indexOf(account)` as its result. When that result is below zero it first logs a warning naming the account's trade code. `indexOf(null)` currently returns -1 without throwing, so the log line must not dereference a null account. I guard it and print null in that case, so the method keeps its contract for every input.

I also considered logging the fallback in `getAccountByPosition`. Every row was appended only after its code matched some stored account, and neither list changes afterwards, so the loop always returns before the fallback. A log there would never fire, so I leave it alone. I also leave the update-signal subscription as it is. Wrapping the method reference in a lambda just to log would depend on the exact type that `reactSupport.wrap` accepts, which I would still have to check, and the redraw itself is not where things go wrong.

A test should pin down a few cases. Row contents and order are unchanged for the A1/B2/C3 example. The unmatched and repeated warnings carry the expected codes. Selecting a code absent from the rows warns, while an empty code and a present code do not. `getPositionByAccount(null)` still returns -1 without throwing. Plain JVM tests will need Robolectric or a stubbed `Log`, since the platform class is not usable there unmocked.

@@ -9,6 +9,7 @@
 package tx.android.pro.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 	public interface AccountSelectListener {
 		void accountSelected(int position);
 	}
+	private static final String TAG = "TenderAccountsAdapter";
 	private final List<Account> accountsList = new ArrayList<>();
 	private final AccountsHelper accountsHelper;
 	/**
@@ -97,10 +99,28 @@
 		// code. A stored account with no session match gets no row. A code that appears twice in
 		// the session gets two rows. The session token above is read as TXAuthToken, so another
 		// token type throws first.
-		for (Account account : stores)
+		// Dropped and repeated trade codes are collected so they can be logged once after the walk.
+		final List<String> unmatchedTradeCodes = new ArrayList<>();
+		final List<String> repeatedTradeCodes = new ArrayList<>();
+		for (Account account : stores) {
+			final String tradeCode = account.getId().getTradeCode();
+			int matches = 0;
 			for (Account metaAccount : metaAccounts)
-				if (account.getId().getTradeCode().equals(metaAccount.getId().getTradeCode()))
+				if (tradeCode.equals(metaAccount.getId().getTradeCode())) {
 					accountsList.add(metaAccount);
+					matches++;
+				}
+			if (matches == 0)
+				unmatchedTradeCodes.add(tradeCode);
+			else if (matches > 1)
+				repeatedTradeCodes.add(tradeCode + " x" + matches);
+		}
+		if (!unmatchedTradeCodes.isEmpty())
+			Log.w(TAG, "Accounts without a session match get no row: " + unmatchedTradeCodes);
+		if (!repeatedTradeCodes.isEmpty())
+			Log.w(TAG, "Trade codes repeated in the session get several rows: " + repeatedTradeCodes);
+		Log.d(TAG, "Built " + accountsList.size() + " rows from " + stores.size() + " passed and "
+				+ metaAccounts.size() + " session accounts");
 	}
 
 	private void colorizeView(int position, View view) {
@@ -172,6 +192,7 @@
 		// next render.
 		radioButton.setOnClickListener(v -> {
 			if (radioButton.isChecked()) {
+				Log.d(TAG, "Row " + position + " selected, trade code " + account.getId().getTradeCode());
 				setSelectedAccount(account.getId().getTradeCode());
 
 				if (radioButtonCheckedListener != null) {
@@ -227,7 +248,11 @@
 	public int getPositionByAccount(Account account) {
 		// Returns an index in stores, found through Account.equals, and -1 when absent. It can
 		// differ from a row index when a stored account has no session match or a code repeats.
-		return stores.indexOf(account);
+		final int index = stores.indexOf(account);
+		if (index < 0)
+			Log.w(TAG, "Account " + (account == null ? null : account.getId().getTradeCode())
+					+ " is not among the passed accounts");
+		return index;
 	}
 
 	@Override
@@ -256,6 +281,11 @@
 	public void setSelectedAccount(@NonNull String tradeCode) {
 		// Radio buttons reflect this only when each row is next rendered.
 		this.selectedTradeCode = tradeCode;
+		// An empty code means the first row; any other code should match a displayed row.
+		if (tradeCode.isEmpty()) return;
+		for (Account account : accountsList)
+			if (tradeCode.equals(account.getId().getTradeCode())) return;
+		Log.w(TAG, "Selected trade code " + tradeCode + " matches no row, so no radio button is checked");
 	}
 
 	public void unsubscribe() {
